Today, pressing Back with the side menu closed either lets the current page handle it or goes straight to the exit dialog. A user who opens FAQ or bought books from the shelf and presses Back is asked to quit the app instead of returning to where they were. Back should retrace the tabs the user visited. Returning to a tab should slide in from the left. When there is no earlier tab, Back should land on the shelf. Only Back on the shelf with nothing left to return to should offer the exit dialog.

Back handling in `onKeyDown` only acts when the sliding menu is closed. The shelf gets first refusal through `shelfPage.onBackKey()`. Then, on the exam tab, a VIP page is turned back into the catalog by clearing `isVipMode` and calling `switchTab(202)`. Every other case falls through to `handleBackKey`, which the closing comment describes as the base exit-dialog handling. So from the FAQ tab or the bought-books tab, one press of Back offers to leave the app. That ignores the fact that the user arrived there from another tab a moment earlier.

The cause is that the activity keeps no memory of where it came from. `currentTab` holds only the page that is attached now. `lastTab` is not a tab at all: it holds the exam code divided by ten and only steers the exam slide direction. Once `showTab` calls `setCurrentTab`, the previous tab is lost.

I want a small history of tabs, kept in a `LinkedList<Integer>` with the most recent entry last. It is updated in one place, `showTab`, because every tab change goes through it: the menu via `switchTab`, `onNewIntent` via `switchTab`, and the VIP Back path via `switchTab(202)`. Recording inside `switchTab` would be the obvious alternative. But `switchTab` also has a branch that only closes the menu, and another that silently ignores unknown types. Hooking the transaction itself is the more reliable choice.

The history must be recorded before `setCurrentTab` runs. That way `currentTab` still names the tab being left, which is the same ordering rule `detachFragments` already depends on. I put this in a helper that takes the target tab (`position % 10`) and a flag saying whether the move is a return. It ignores targets outside 1 to 4 and targets equal to `currentTab`. Moves inside the exam tab therefore leave the history alone: book list, catalog and VIP page all share tab 2, and the 202 call from the VIP Back path is one of those moves.

Each tab appears in the history at most once and never equals the current tab. So the list holds at most three entries and cannot grow without bound when the user hops back and forth. On a forward move, any older entry of the target is removed, and the tab being left is moved to the end. On a return, the target has already been taken off the end, and the tab being left is deliberately not pushed. Otherwise two presses of Back would just bounce between two tabs.

Two `Integer.valueOf` calls matter here. `LinkedList.remove(int)` removes by index, so removing a tab number needs the boxed overload.

The Back logic goes into a public method that returns whether it moved. If the history is not empty, it pops the last entry and shows it. If the history is empty but the current tab is not the shelf, it shows the shelf. Only on the shelf with an empty history does it return false. The shelf fallback matters for this example: the user goes 1 to 3 to 1, and history ends up as [3]. Back returns to 3 with an empty history, and one more Back now lands on the shelf instead of the exit dialog. The same fallback is not needed for the app being opened on another tab by `onNewIntent`, because `onCreate` has already shown the shelf and the tab it leaves is recorded.

Making the method public lets a page offer its own "back" affordance later. I leave the existing `goBack`, which only toggles the menu, exactly as it is.

For the slide direction I give `showTab` a two-argument form with a backward flag. The one-argument form stays as a wrapper, so `onCreate` and `switchTab` keep calling it unchanged. For codes below 5, a return uses `in_from_left`/`out_to_right` instead of the default pair. The exam case sets its own animation, so there the flag must win as well. The condition becomes "slide in from the right only when not returning and `lastTab <= examTab`", else from the left. The first display keeps `-1` and stays unanimated.

In `onKeyDown`, the history check goes after the shelf's `onBackKey` and after the exam VIP block, still inside the menu-closed condition. The shelf's own back handling and the VIP-to-catalog step therefore still take priority. With the menu open, nothing changes. The leftover `StringUtil.isEmpty` call in the exam branch has no effect either way, and I leave it alone; it is outside this change's purpose.

Example one, under the present lines: start on the shelf, choose FAQ from the menu, press Back. `currentTab` is 3, neither early check applies, and `handleBackKey` shows the exit dialog. Under the new lines, choosing FAQ records [1]. Back pops 1 and calls `showTab(1, true)`, which detaches the FAQ page, reattaches the shelf sliding in from the left, and posts the `ShowShelfRunnable` refresh. `currentTab` ends at 1 with an empty history. A second Back, if `onBackKey` declines it, reaches the exit dialog.

Example two: shelf, then bought books, then exam catalog (`lastTab` 20), then into VIP and back. The history is [1, 4] throughout. The VIP moves stay within tab 2, and Back on VIP still goes to the catalog through `switchTab(202)`. Back on the catalog now passes the VIP block with `isVipMode` false and returns to tab 4. The next Back returns to tab 1, and only the third leaves the decision to the exit dialog. Before this change, Back on the catalog went straight to the dialog.

A return to FAQ calls `showTab(3, true)` directly rather than `switchTab(3)`. The FAQ book id is therefore not reset, and the user sees the same list they left. That is what returning should mean. A return to tab 2 picks the page from `isVipMode` and the stored exam ebook id as usual.

I also need to update comments that would become wrong. That includes the header describing routing, the `currentTab` note (a second reader now depends on the ordering), the `switchTab` and exam-animation comments, and the two comments in `onKeyDown`. The history lives only in memory; `onCreate` always starts at the shelf, so there is no saved state to keep consistent with it.

A test should pin down the common case: `switchTab(3)`, then Back, gives `getCurrentTab()` 1. After `switchTab(4)` and `switchTab(3)`, one Back gives 4 and the next gives 1. Back on the shelf with an empty history must still reach the existing exit handling. `ShelfTest` sends Back from the shelf, so it probably keeps its current outcome. `MainScreenTest` sends Back after switching to FAQ, so any assertion there that relies on the old exit behaviour has to be checked against the new intended result.

@@ -3,7 +3,9 @@
  * BaseUiActivity. Tab 1 is the shelf, 2 is exam practice (one of three pages), 3 is FAQ and 4 is
  * bought books. switchTab, called from the menu and from onNewIntent, routes to showTab, which
  * detaches the current page and adds or reattaches the target in one transaction. currentTab must
- * match the attached page, because detachFragments uses it to find what to remove.
+ * match the attached page, because detachFragments uses it to find what to remove. Every change of
+ * tab is remembered, so Back with the menu closed returns to the tab shown before, or to the shelf
+ * when nothing is remembered; only on the shelf with nothing left does the exit dialog come.
  */
 package com.obdera.cnedu.ebook.shelf.ui;
 
@@ -28,6 +30,8 @@
 import com.obdera.frame.log.Logger;
 import com.obdera.lib.util.StringUtil;
 
+import java.util.LinkedList;
+
 /**
  * 全局主页
  */
@@ -45,8 +49,8 @@
     FrameLayout rootView; // 根布局
     private FragmentManager fragmentManager;
     /**
-     * 0 until the first showTab, then 1 to 4. detachFragments reads it, so setCurrentTab must
-     * follow the detach.
+     * 0 until the first showTab, then 1 to 4. detachFragments and recordTabChange read it, so
+     * setCurrentTab must follow both.
      */
     private int currentTab; // 当前选中的Tab位置
     AlreadyBuyBooksActivity alreadyBuyPage;
@@ -56,6 +60,12 @@
      */
     private int lastTab;
     public int defaultTab = 1; // 默认选中的Tab位置
+    /**
+     * Tabs shown before the current one, most recent last. Each tab appears at most once and never
+     * equals currentTab, so it holds at most three entries. Moves inside the exam tab (book list,
+     * catalog, all questions) are not recorded.
+     */
+    private final LinkedList<Integer> tabHistory = new LinkedList<Integer>();
     /**
      * Posts the delayed refresh runnables from showTab.
      */
@@ -95,11 +105,31 @@
         toggle();
     }
 
+    /**
+     * Returns to the tab shown before the current one, sliding in from the left. With nothing
+     * remembered it returns to the shelf, unless the shelf is already shown.
+     *
+     * @return false when there is no tab to return to, that is on the shelf with an empty history
+     */
+    public boolean backToPreviousTab() {
+        int previous;
+        if (!tabHistory.isEmpty()) {
+            previous = tabHistory.removeLast();
+        } else if (currentTab != 1) {
+            previous = 1;
+        } else {
+            return false;
+        }
+        showTab(previous, true);
+        return true;
+    }
+
     @Override
     public void switchTab(int type) {
         // type % 10 is the tab, so a code such as 202 matches tab 2. Choosing the open tab while
         // the menu shows only closes the menu, and FAQ also clears its book id. With the menu
-        // closed, 202 still reaches showTab and reloads the exam page.
+        // closed, 202 still reaches showTab and reloads the exam page. A choice that changes the
+        // tab remembers the tab left behind, so Back can return to it.
         if (type % 10 == currentTab && getSlidingMenu().isMenuShowing()) {
             if (type == 3) { // 重置BookId
                 faqPage.setBookId(null);
@@ -147,13 +177,27 @@
     }
 
     private void showTab(int position) {
+        showTab(position, false);
+    }
+
+    /**
+     * @param backward true when returning to a tab from the history: the page slides in from the
+     *                 left and the tab left behind is not remembered
+     */
+    private void showTab(int position, boolean backward) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Only codes below 5 get the default slide; the exam case sets its own direction.
         if (position == -1) {
             position = 1; // 第一次进入时showTab(1)
         } else if (position < 5) {
-            transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-        }
+            if (backward) {
+                transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
+            } else {
+                transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
+            }
+        }
+        // Must run while currentTab still names the tab being left.
+        recordTabChange(position % 10, backward);
         // The exam case detaches later, after choosing its animation, because custom animations
         // only apply to operations added after setCustomAnimations.
         if (position % 10 != 2) {
@@ -177,12 +221,13 @@
             case 2: // 智能练习
             	// Example: not in VIP mode with a stored exam ebook id gives 202 and examTab 20.
             	// Coming from the book list (lastTab 10), 10 <= 20 slides in from the right;
-            	// coming back from VIP (30), the page slides in from the left.
+            	// coming back from VIP (30), the page slides in from the left. Returning to the
+            	// exam tab from the history always slides in from the left.
             	int currentExamTab = isVipMode ? 302 : !StringUtil
                         .isEmpty(AppSettings.getInstance()
                                 .getExamEbookId()) ? 202 : 102;
             	int examTab = currentExamTab/10;
-                if (lastTab <= examTab) {
+                if (!backward && lastTab <= examTab) {
                     transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
                 } else {
                     transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
@@ -250,6 +295,23 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Keeps tabHistory in step with a change to targetTab. Unknown tabs and moves within the
+     * current tab change nothing. A forward move remembers the tab left behind; a return does
+     * not, so repeated Back walks further back instead of bouncing between two tabs.
+     */
+    private void recordTabChange(int targetTab, boolean backward) {
+        if (targetTab < 1 || targetTab > 4 || targetTab == currentTab) {
+            return;
+        }
+        // remove(Object), not remove(int): the list holds tab numbers, not indexes.
+        tabHistory.remove(Integer.valueOf(targetTab));
+        if (!backward && currentTab != 0) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.addLast(currentTab);
+        }
+    }
+
     private void detachFragments(FragmentTransaction transaction) {
         // Detaches only pages of the tab still recorded as current. With tab 2, every exam page
         // created so far is detached, whichever one is shown.
@@ -283,7 +345,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with the menu closed goes first to the current page, and the shelf may consume it
-        // through onBackKey.
+        // through onBackKey. What the page leaves returns to the previous tab.
         if (keyCode == KeyEvent.KEYCODE_BACK && !getSlidingMenu().isMenuShowing()) {
             if (currentTab == 1
             	&& shelfPage.onBackKey()) {
@@ -302,9 +364,14 @@
                 }
                 StringUtil.isEmpty(AppSettings.getInstance().getExamEbookId());
             }
-        }
-
-        // Anything not consumed above goes to the base exit-dialog handling.
+            // Example: shelf, then FAQ from the menu, then Back returns to the shelf.
+            if (backToPreviousTab()) {
+                return true;
+            }
+        }
+
+        // Anything not consumed above goes to the base exit-dialog handling: other keys, Back
+        // with the menu open, and Back on the shelf with no earlier tab.
         return handleBackKey(keyCode, event);
     }
 
